When an item already shows an uploaded image and the user picks a replacement, the url of the existing image is cleared as soon as the upload starts. If that upload then fails, the item is left empty with only an error message, although the old image is still valid. A failed replacement should bring the previous image back alongside the error. An upload that stops without any result should also bring it back and end the loading state, leaving the error field alone. Items without an earlier image, and successful uploads, should behave as they do now.

UploadProgressCollector writes every upload state into one shared ValueItem. On DataResult.Loading it sets loading to true and label to an empty string. On DataResult.Success it puts the new url in label and clears error. On DataResult.Error it sets loading to false, empties label again and stores a message. The label is therefore the only place in this collector where the image url lives, and the first state to arrive already destroys it.

That is harmless for an item that never had an image, but it is a real loss for a replacement. Nothing in the collector remembers the old value, so the error branch could not put it back even if it wanted to. The user tried to improve a listing, the upload failed, and the form now holds less than before. The old image has not become invalid just because a new one could not be sent.

The collector is the right place to solve this, because it is the code that clears the label. I read image.label into a property when the collector is constructed, which is before any state can reach emit. The error branch then assigns that saved value instead of an empty string. The caller constructs UploadImageCoroutine with the file, the item, the view model and the position, and that call needs no change.

An obvious alternative is to stop clearing the label on DataResult.Loading. That would be shorter, but it changes what observers receive while the upload runs. They probably use the empty label together with the loading flag to decide what to draw, and a combination of loading true with an old url may not be something they expect. Keeping the loading state as it is limits the difference to the moment when the upload has ended without a new image.

Take an item whose label is "old.jpg" and an upload that emits Loading and then Error with the message "Timeout". Under the present lines the item ends with loading false, label "" and error "Timeout". Under the new lines it ends with loading false, label "old.jpg" and error "Timeout". If the result carries no message, the fallback "Something went wrong" still applies, because that expression stays as it is.

For an item whose label is "" at the start, the same sequence ends with label "" both before and after. The saved value goes through orEmpty(), which matters if label is declared nullable. Without it, an item that starts with null would end with null after a failure, where today it ends with an empty string. With orEmpty() the first failed upload of an item gives observers exactly the label they get now.

There is a second way to lose the old image. The flow can throw, be cancelled or complete after Loading without ever delivering Success or Error. Then the last thing the collector has written is loading true and label "", and no later state corrects it. This is the same loss as in the error case, with a stuck loading flag added. I cover it with an unfinished flag that turns true on Loading and false on either final state, and with a finally block around the collection that calls restoreIfUnfinished().

That function does nothing unless Loading was the last relevant state, so a normal success or error does not post an additional value. When it does act, it sets loading to false, restores the label and leaves error untouched, because no message has arrived that could be shown. Using finally rather than catch means that an exception or a cancellation still propagates as it does today. The function does not suspend, so it also runs properly in a coroutine that is already cancelled.

A success without a body or url is a borderline case. The present code leaves the label empty there on purpose, and I keep that, since the upload was accepted and the old url may no longer describe the item. The comment in that branch says the error state also leaves the label empty, which stops being true, so it has to be reworded. The restore path would also be a fourth copy of the same postValue call, so I move that call into a private postItem() that every branch uses.

Overlapping uploads for one item remain a weak spot. A second collector created while the first upload is still loading reads an already emptied label, so it has nothing to restore. If the view model cancels the first job when a second one starts, the finally block of the first could also end the loading state too early. Both collectors already write to the same item today, so this is not a new kind of conflict, but whether such overlap can happen still has to be checked in the view model.

Tests should pin down the final item for each sequence. Loading then Error on "old.jpg" must give that label plus the message, and the same sequence on an empty item must give an empty label. Loading followed by completion, by an exception or by cancellation must give loading false, the old label and an unchanged error, with the exception still reaching the caller. Loading then Success must give the new url and no further post. It is also worth confirming that the form draws an item that has both a url and an error, which it has probably not received from this collector before.

@@ -14,13 +14,20 @@
 
 /**
  * Applies each upload state to the item (loading flag, uploaded image url, error message)
- * and posts the item together with its position.
+ * and posts the item together with its position. When the item already has an image, that image
+ * comes back if the upload meant to replace it fails or stops without a result.
  */
 private class UploadProgressCollector(
     private val image: ValueItem,
     private val viewModel: CategoryFormViewModel,
     private val position: Int
 ) : FlowCollector<DataResult<UploadImageResponse>> {
+
+    // The loading state empties the label, so the url is read here, before any state arrives.
+    private val previousLabel = image.label.orEmpty()
+
+    // True from the loading state until a success or an error arrives.
+    private var unfinished = false
 
     /**
      * Each state mutates the same ValueItem instance and posts it together with its position, so
@@ -32,52 +39,58 @@
             is DataResult.Loading -> {
                 image.loading = true
                 image.label = ""
-                viewModel._imageResultLiveData.postValue(
-                    Result(
-                        position,
-                        image
-                    )
-                )
+                unfinished = true
+                postItem()
             }
 
             is DataResult.Success -> {
                 image.loading = false
-                // A success without a body or url leaves the label empty, the same as the loading
-                // and error states do.
+                // A success without a body or url leaves the label empty. The upload was accepted,
+                // so the previous image is not brought back here.
                 val imageUrl = value.data?.body?.url ?: ""
                 image.label = imageUrl
                 image.error = null
-                viewModel._imageResultLiveData.postValue(
-                    Result(
-                        position,
-                        image
-                    )
-                )
+                unfinished = false
+                postItem()
             }
 
             is DataResult.Error -> {
                 image.loading = false
-                image.label = ""
+                // The previous image, if there was one, comes back together with the message.
+                image.label = previousLabel
                 // Falls back to a fixed message when the result carries none. A later success
                 // clears the error field again.
                 val errorMsg = value.message ?: "Something went wrong"
                 image.error = errorMsg
-                viewModel._imageResultLiveData.postValue(
-                    Result(
-                        position,
-                        image
-                    )
-                )
+                unfinished = false
+                postItem()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Ends the loading state of an upload that stopped without a success or an error, and brings
+     * the previous image back. The error field stays as it is, because no message arrived.
+     */
+    fun restoreIfUnfinished() {
+        if (!unfinished) return
+        unfinished = false
+        image.loading = false
+        image.label = previousLabel
+        postItem()
+    }
+
+    private fun postItem() {
+        viewModel._imageResultLiveData.postValue(Result(position, image))
+    }
 }
 
 /**
  * Runs as a coroutine block. It uploads the file as the multipart form field "file" for "listings"
- * and reports each state through UploadProgressCollector.
+ * and reports each state through UploadProgressCollector. An upload that throws, is cancelled or
+ * ends without a result does not leave the item loading.
  */
 internal class UploadImageCoroutine(
     private val croppedFile: File,
@@ -95,8 +108,13 @@
         // one item get distinct ids.
         val requestId = "${SystemClock.elapsedRealtime()}_${image.id}"
 
-        viewModel.postVehicleRepository
-            .uploadImage(part, "listings", requestId)
-            .collect(UploadProgressCollector(image, viewModel, position))
+        val collector = UploadProgressCollector(image, viewModel, position)
+        try {
+            viewModel.postVehicleRepository
+                .uploadImage(part, "listings", requestId)
+                .collect(collector)
+        } finally {
+            collector.restoreIfUnfinished()
+        }
     }
 }
